On the personal data step of registration, the first and last name go on to the password step almost exactly as typed: only the outer spaces are dropped. Someone who types on a phone in all lower case, with caps lock on, or with stray spaces inside a double name ends up registered under an untidy name. We want such names put in order before they are passed on: single spaces, no spaces around a hyphen, and normal capitals when the whole name was typed in one case. Names with deliberate mixed case, apostrophes or initials must keep their letters as typed.

When the e-mail lookup answers with code 404, the error handler fills `registrationData` and posts `nextScreen`. The two names get nothing but `trim()` on the way. That removes whitespace at the ends, while everything inside the name, including its letter case, goes on unchanged. This data is probably what the tenant is finally registered with, so a careless entry becomes the name on the account.

Two examples show the gap. For a first name typed as "анна  мария" with two spaces, the present assignment stores "анна  мария", double space and lower case included. For a last name typed as "ИВАНОВА - ПЕТРОВА", it stores exactly that. With a tidying function in place of `trim()`, the first becomes "Анна Мария" and the second "Иванова-Петрова". An ordinary entry such as " Иван " gives "Иван" both before and after, so people who type carefully notice nothing.

I do this at the point where the names are written into `registrationData`. `PersonalDataActivity` calls `sendPersonalData(firstName, lastName, email)` with what the form holds, and that call can stay as it is. Changing the text in the input field while the user types would be the other way, but it moves the cursor and fights with the keyboard's own capitals. The cost of my choice is that the form itself still shows the typed version, and I accept that for a correction this mild.

Letter case is the risky part, because a wrong correction is worse than none. Capitalising every word unconditionally would turn "ван дер Берг" into "Ван Дер Берг", and lowering the rest of each word would spoil "МакДональд". So I touch case only when every letter in the name has the same case, which is the sign of caps lock or of no shift key at all. Mixed case counts as intended. Somebody who types "ван дер берг" entirely in lower case does get three capitals, but can type the name in mixed case to keep the particles small.

Punctuation needs the same caution. With only the space and the hyphen starting a new part, "O'NEIL" would come out as "O'neil" and "И.И." as "И.и.", both worse than the input. Treating the apostrophe as a separator does not help either, since "ДАР'Я" should become "Дар'я", not "Дар'Я". The simple and safe rule is that a name containing anything besides letters, spaces and hyphens keeps its letters as typed and only has its spacing fixed.

For the spacing I walk over the characters and use `isWhitespace()`, which also covers tabs and the non-breaking spaces that come with pasted text. A regular expression with `\s` would be shorter, but its treatment of non-breaking spaces depends on the regex engine, so a local unit test could disagree with a device. A space is written only if the previous kept character is neither a space nor a hyphen, and a hyphen removes the space just before it. Only whitespace is ever dropped, so a name that is not blank cannot become blank.

Letters from scripts without case are neither lower nor upper, so the one-case check fails and such names come back with their letters unchanged. Running the function on its own result also changes nothing, which matters if the user returns to this step and sends the same data again. The e-mail assignment keeps its plain `trim()`, because recasing an address is a different question. The class comment should say that names are tidied, since the next step no longer receives the literal input.

A test should answer the lookup with code 404 and read `registrationData` afterwards. It should pin down the two examples above, a name in all lower case, a mixed-case name that stays as it is, and "O'NEIL" and "И.И." with their case preserved. A non-breaking space between two words and a single letter "и", which becomes "И", are worth a case each.

@@ -11,7 +11,8 @@
 
 /**
  * Personal data of the registration by address: first and last name and an e-mail that no other
- * tenant uses. The checked data goes on to the password step.
+ * tenant uses. The checked data goes on to the password step, with the spacing and the capitals of
+ * carelessly typed names put in order.
  */
 class PersonalDataViewModel : BaseViewModel() {
 
@@ -29,6 +30,9 @@
 
     private val loginModel = LoginModel
     private val resources = App.getContext().resources
+
+    // Characters after which a new part of a name begins, as in a double name.
+    private val namePartSeparators = " -"
 
     fun init(data: RegistrationData?) {
         if (data != null) registrationData = data
@@ -58,8 +62,8 @@
         }, { error ->
             isLoading(false)
             if (error.code == 404) {
-                registrationData.firstName = firstName.trim()
-                registrationData.lastName = lastName.trim()
+                registrationData.firstName = tidyCase(tidySpaces(firstName))
+                registrationData.lastName = tidyCase(tidySpaces(lastName))
                 registrationData.email = email.trim()
                 nextScreen.postValue(true)
             } else {
@@ -67,4 +71,37 @@
             }
         })
     }
+
+    /** Leaves single spaces between words and none at the ends or around a hyphen. */
+    private fun tidySpaces(name: String): String {
+        val result = StringBuilder()
+        for (char in name.trim()) {
+            val previous = result.lastOrNull()
+            if (!char.isWhitespace()) {
+                if (char == '-' && previous == ' ') result.setLength(result.length - 1)
+                result.append(char)
+            } else if (previous != ' ' && previous != '-') {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Capitalizes each part of a name typed all in lower or all in upper case. Mixed case is taken
+     * as intended, and names with other characters (apostrophes, initials) stay as typed.
+     */
+    private fun tidyCase(name: String): String {
+        if (!name.all { it.isLetter() || it in namePartSeparators }) return name
+        val letters = name.filter { it.isLetter() }
+        val sameCase = letters.all { it.isLowerCase() } || letters.all { it.isUpperCase() }
+        if (!sameCase) return name
+
+        val result = StringBuilder()
+        for (char in name) {
+            val startsPart = result.isEmpty() || result.last() in namePartSeparators
+            result.append(if (startsPart) Character.toUpperCase(char) else Character.toLowerCase(char))
+        }
+        return result.toString()
+    }
 }
